Files and directories unpacked from an archive always carry the moment of extraction as their modification time. The time stored with each ZIP entry is lost, so nobody can tell from the unpacked tree how old a file really is, or compare it by date with another copy. A caller should be able to ask for the stored times to be restored, for files and for the directories the archive lists, whether the archive comes from a path or from a stream. Callers that do not ask must get what they get today. An entry without a usable time should still unpack.

Both extraction methods treat an entry as a name plus bytes. For a file they open an output stream, copy 1024 bytes at a time until read returns -1, and close the stream. For a directory they call mkdirs if it does not exist. Neither branch asks the ZipEntry for its time, so whatever the file system assigns at the moment of writing is what stays.

That is a loss of information the archive actually carries. ZipEntry.getTime hands back the stored modification time, and File.setLastModified can put it on disk, so nothing beyond the standard library is needed. The work is in where and when to apply it, because doing it at the obvious spot is wrong for directories.

Files are the easy half. The time has to be set once the output stream is closed, since a later write would move it again. Take an entry report/a.txt stored with 12:00:00 on 1 January 2020 and unpacked today. Under the present lines its lastModified is today's clock. With times kept, the copy finishes, the stream closes, and lastModified becomes 12:00:00 on 1 January 2020, read in the zone of the running machine.

Directories are the hard half. Suppose the archive lists report/ with 10:00:00 and then report/a.txt. If I stamp report right after mkdirs, creating a.txt inside it changes the directory's modification time again and the 10:00:00 is gone. So directory times have to wait until the last entry is written. I collect them during the loop and apply them once it ends.

I keep that collection as a local map in each call, not as a field. An extraction can throw half way, and a field would then carry leftover directories into the next call on the same instance. A local map disappears with the failed call. Keying it by File also means that a directory listed twice is stamped once, with the time seen last. The order of stamping does not matter, because changing a child directory's time does not alter the entry list of its parent.

Whether this should simply be always on is a real question. I decide against it. One existing caller creates an extractor for a work folder and unpacks a stream into it, and something probably exists around such folders that looks at file age, for cleanup for example. Files that suddenly look years old could surprise that kind of code. A setting that starts as false leaves that caller exactly where it is, and a new caller turns it on before extracting.

I put the choice on the instance instead of adding a parameter to the two methods. The target directory is already fixed per instance, and how files are laid down there belongs with it. A parameter would mean two more public signatures for one boolean. A setter with a matching getter is small, and both the path variant and the stream variant read the same flag.

The two methods repeat the copy loop and the directory branch almost word for word. Adding the time handling to both copies would double the places where it can go wrong, so I move those two pieces into private methods and let both loops call them. I leave the name conversion and the creation of parent directories where they are, since the times do not touch them.

The shared copy must not close its input. For a ZipFile each entry has its own stream, which the path variant closes itself after the copy. For a ZipInputStream the same object serves every entry, and closing it after the first file would end the extraction. The shared method therefore closes only the file it opened. A small consequence is that the path variant now closes the output before the entry's input, the reverse of today's order, which makes no difference to the bytes written.

Not every entry has a usable time. getTime returns -1 when none is specified, and setLastModified throws IllegalArgumentException for any negative value. An entry with -1 passed straight through would abort the whole extraction. I test for a value of zero or more in one place, for files and directories alike. An entry with -1 is written as it is now and keeps the time of extraction. A stored time before 1970 is negative as well and falls under the same rule.

setLastModified can also answer false, when the platform refuses. I consider throwing there, but that would give up the rest of the archive although the content of the file is already safely on disk. I let the extraction carry on and say so in the setter's comment. A caller that depends on the times can check lastModified afterwards.

Some limits come from the format. The classic ZIP time field has steps of two seconds and no zone, so a file packed at 12:00:01 can come back as 12:00:00, and an archive moved between zones keeps its wall clock reading. Parent directories that exist only because a file needed them have no entry and so no stored time, and they keep the time of creation. A directory that was there before and is listed in the archive does get the stored time, just as an existing file that is overwritten does.

Tests should pack a small archive holding report/ and report/a.txt with different even-second times and unpack it through both variants with times kept, checking lastModified on the file and on the directory. The directory must be listed before the file, because that order is what exposes stamping too early. A second case leaves the setting alone and expects recent times. A third uses an entry with no time set, if the test can build such an archive, and expects its content to arrive without an exception.

I also want a case with two files in one stream, since that catches a shared copy that closes its input too soon, and a check that the bytes match for a file longer than 1024 bytes. Beyond that the class comment has to mention the new choice, and the comments on both extraction methods should say that stored times are restored when that is asked for.

@@ -4,7 +4,8 @@
  * turned into the platform's separator and is joined to the base path. The entry is skipped when
  * its canonical path falls outside the base directory. Directories are created, and files are
  * copied in 1 KB chunks. Each extracted file name goes into a map kept across calls, so one
- * instance accumulates the names from every extraction.
+ * instance accumulates the names from every extraction. Extracted files and directories carry the
+ * time of extraction, unless the caller asks for the modification times stored in the archive.
  */
 package com.calvitro.maxreport.event;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -34,6 +37,11 @@
      * calls and keeps one entry per distinct name.
      */
     private HashMap entries = new HashMap();
+    /**
+     * Whether extracted files and directories get the modification time stored in the archive
+     * instead of the time of extraction; off unless a caller asks for it.
+     */
+    private boolean keepTimes = false;
 
     public ZipExtractor() throws IOException {
         this(".");
@@ -68,6 +76,27 @@
     }
     
     /**
+     * choose whether extracted files and directories get the modification time stored in the
+     * archive. Set it before extracting; it stays in force for later extractions.
+     * <p>
+     * The usual ZIP time has steps of two seconds and no time zone, so a restored time can differ
+     * a little from that of the packed file. An entry without a usable time, and a file whose
+     * time the platform refuses to change, keeps the time of extraction.
+     * @param keepTimes true to restore the stored times, false to leave the time of extraction
+     */
+    public void setKeepTimes(boolean keepTimes) {
+        this.keepTimes = keepTimes;
+    }
+
+    /**
+     * tell whether the modification times stored in the archive are restored
+     * @return true if they are restored, false if the time of extraction is left
+     */
+    public boolean isKeepTimes() {
+        return keepTimes;
+    }
+
+    /**
      * get the unpacked file infomation
      * @return the names of the extracted files
      */
@@ -76,7 +105,8 @@
     }
     
     /**
-     * extract ZIP data from a zip file
+     * extract ZIP data from a zip file, with the stored modification times if
+     * {@link #setKeepTimes(boolean)} asks for them
      * @param srcFile 存放数据的文件名, 如果只有文件名,那么应用当前路径下的文件
      * @throws Exception  Exception
 
@@ -84,6 +114,8 @@
     public void extractZip(String srcFile) throws Exception {
         ZipFile files = new ZipFile(srcFile);
         Enumeration enumFiles = files.entries();
+        // Times of the listed directories, held back until every file is written.
+        HashMap dirTimes = new HashMap();
         while (enumFiles.hasMoreElements()) {
             String fileName = enumFiles.nextElement().toString();
             String fullFileName = basePath + fileName;
@@ -127,30 +159,19 @@
                 }
 
                 DataInputStream objInput = new DataInputStream(files.getInputStream(objEntry));
-                DataOutputStream objOut = new DataOutputStream(new FileOutputStream(fullFileName));
-                byte readBuf[] = new byte[1024];
-                int readLen = 0;
-
-                // read returns -1 at the entry's end, and each pass writes only the readLen bytes
-                // just filled.
-                while ((readLen = objInput.read(readBuf)) != -1) {
-                    objOut.write(readBuf, 0, readLen);
-                }
+                writeFile(objInput, fullFileName, objEntry);
                 objInput.close();
-                objOut.close();
-            } else {
-                File objDir = new File(fullFileName);
-
-                if (!objDir.exists()) {
-                    objDir.mkdirs();
-                }
+            } else {
+                makeDirectory(new File(fullFileName), objEntry, dirTimes);
             }
         }
         files.close();
-    }
-
-    /**
-     * get ZIP data from data byte stream
+        restoreDirTimes(dirTimes);
+    }
+
+    /**
+     * get ZIP data from data byte stream, with the stored modification times if
+     * {@link #setKeepTimes(boolean)} asks for them
      * @param inStream the input data stream
      * @throws Exception Exception
 
@@ -159,6 +180,8 @@
         // Entries come in stream order, with the same separator conversion and containment check
         // as the file variant.
         ZipInputStream zin = new ZipInputStream(inStream);
+        // Times of the listed directories, held back until every file is written.
+        HashMap dirTimes = new HashMap();
         ZipEntry objEntry;
         while ((objEntry = zin.getNextEntry()) != null) {
             String fileName = objEntry.getName();
@@ -193,27 +216,77 @@
                     }
                 }
 
-                DataOutputStream objOut = new DataOutputStream(new FileOutputStream(fullFileName));
-                byte readBuf[] = new byte[1024];
-                int readLen = 0;
-
                 // On a ZipInputStream, -1 marks the end of the current entry, not of the whole
-                // stream, so this loop copies one entry and getNextEntry moves on.
-                while ((readLen = zin.read(readBuf)) != -1) {
-                    objOut.write(readBuf, 0, readLen);
-                }
-
-                objOut.close();
-            } else {
-                File objDir = new File(fullFileName);
-
-                if (!objDir.exists()) {
-                    objDir.mkdirs();
-                }
+                // stream, so this call copies one entry and getNextEntry moves on.
+                writeFile(zin, fullFileName, objEntry);
+            } else {
+                makeDirectory(new File(fullFileName), objEntry, dirTimes);
             }
         }
         // Closing the ZipInputStream also closes the stream passed in.
         zin.close();
+        restoreDirTimes(dirTimes);
+    }
+
+    /**
+     * copy the data of one entry into a file; the file is closed, the input stream is not
+     * @param inStream the stream that delivers the data of the entry
+     * @param fullFileName the file to write
+     * @param objEntry the entry the data belongs to
+     * @throws IOException if reading or writing fails
+     */
+    private void writeFile(InputStream inStream, String fullFileName, ZipEntry objEntry)
+            throws IOException {
+        DataOutputStream objOut = new DataOutputStream(new FileOutputStream(fullFileName));
+        byte readBuf[] = new byte[1024];
+        int readLen = 0;
+
+        // read returns -1 at the entry's end, and each pass writes only the readLen bytes
+        // just filled.
+        while ((readLen = inStream.read(readBuf)) != -1) {
+            objOut.write(readBuf, 0, readLen);
+        }
+        objOut.close();
+
+        // Set only after the close, since a later write would move the time again.
+        if (isTimeRestored(objEntry)) {
+            new File(fullFileName).setLastModified(objEntry.getTime());
+        }
+    }
+
+    /**
+     * create the directory of an entry if it is missing, and note its stored time for later
+     * @param objDir the directory to create
+     * @param objEntry the directory entry
+     * @param dirTimes receives the directory and its time, if the time is to be restored
+     */
+    private void makeDirectory(File objDir, ZipEntry objEntry, HashMap dirTimes) {
+        if (!objDir.exists()) {
+            objDir.mkdirs();
+        }
+
+        if (isTimeRestored(objEntry)) {
+            dirTimes.put(objDir, Long.valueOf(objEntry.getTime()));
+        }
+    }
+
+    /**
+     * put the noted times on the directories. This has to follow the last file, because creating
+     * a file in a directory changes the modification time of that directory.
+     * @param dirTimes maps each directory to its stored time
+     */
+    private void restoreDirTimes(HashMap dirTimes) {
+        Iterator itDirs = dirTimes.entrySet().iterator();
+        while (itDirs.hasNext()) {
+            Map.Entry objDirTime = (Map.Entry) itDirs.next();
+            File objDir = (File) objDirTime.getKey();
+            objDir.setLastModified(((Long) objDirTime.getValue()).longValue());
+        }
+    }
+
+    private boolean isTimeRestored(ZipEntry objEntry) {
+        // getTime is -1 when the entry has no time, and setLastModified rejects negative values.
+        return keepTimes && objEntry.getTime() >= 0;
     }
 
 
